The registry forwards unregister to a state holder that is only published some time after the registry is built. Until that happens, any unregister call fails with an IllegalArgumentException. A lazy layout can dispose an item early, before the holder is in place, and today that disposal crashes. It would be better if those early calls were kept and applied once the holder exists. This should be an opt-in option when the registry is constructed, so existing callers keep today's strict behaviour. Callers should also be able to ask whether any such calls are still waiting.

The class wraps an inner SaveableStateRegistryImpl and a SaveableHolder that lives in the snapshot state wrappedHolder. That state starts as null. ComposeLambda sets it later by calling registry.wrappedHolder.setValue(stateHolder). unregister and renderContent both read wrappedHolder, throw IllegalArgumentException("null wrappedHolder") when it is null, and otherwise forward to the holder. performSave reads the holder too. If there is one, it unregisters every key in registeredKeys and then returns the inner registry's map. If there is none, it skips the loop.

The trouble is the window between construction and publication. unregister is the disposal side of the per-item lifecycle. Treating a dispose that arrives in that window as a hard error is harsh: nothing has been rendered through the holder yet, and in principle the call only needs to reach the holder once the holder exists. renderContent is different. It cannot do its job without a holder, because it has to hand the holder the content and the composer. Failing there is still right.

So I want an option that changes only unregister. When it is on and no holder is published, the key is remembered instead of thrown away or turned into an exception. The remembered keys are forwarded as soon as the class next finds a published holder. When the option is off, nothing changes: the same exception with the same message text.

I have to decide where the flush happens. ComposeLambda writes the state directly through setValue. That means the class gets no callback at the moment a holder appears, and adding a setter would push a change into other files. The simple way is lazy: every place that already reads wrappedHolder goes through one private helper. The helper reads the state and, if the holder is non-null and keys are pending, forwards them before returning it. Those places are performSave, unregister and renderContent. renderContent runs for every rendered item, so the first render after publication flushes the queue before any content reaches the holder. That keeps the order "dispose a, then render c" intact. performSave flushes before its own loop over registeredKeys, so deferred keys are handled before the save snapshot is taken.

The helper still reads wrappedHolder.getValue() inside renderContent, so the composition keeps observing the state exactly as it does now. Recomposition after setValue behaves as before. In performSave with no holder, the pending keys simply stay queued, the registeredKeys loop is skipped as today, and the inner map is returned unchanged.

For the queue I use a second LinkedHashSet, matching registeredKeys. It keeps call order and collapses repeats. Unregistering the same key twice before publication reaches the holder once. That is probably what a holder expects anyway, since a second unregister for a key it has already dropped has nothing left to do. In the helper I copy the set to an array and clear it before calling holder.unregister. If the holder somehow calls back into this registry during that call, the callback cannot modify the set while it is being iterated, and it cannot see the same keys again.

The option goes in as a third constructor parameter, deferUnregister, stored in a public final field like the others. The existing two-argument constructor stays and delegates with false, so any code that builds the registry today compiles and behaves the same. I also add hasPendingUnregisters so a caller or a test can see whether keys are still waiting. It only reads the set and exposes nothing mutable.

I considered making deferral the only behaviour. That would silently change what the current constructor does and drop an exception some code may rely on to detect misuse, so it stays opt-in. I also considered letting renderContent fall back to drawing the content without a holder. It would have to invoke the content function directly, which this class never does, and it would lose the saved state for that item. It is a different feature and I leave it out.

Example with the two-argument constructor and no holder published: unregister("a") throws IllegalArgumentException with the message "null wrappedHolder", now and after the change. Example with deferUnregister true: before publication, unregister("a"), unregister("b") and unregister("a") all return normally, and hasPendingUnregisters is true with the queue holding a then b. Then ComposeLambda publishes a holder, and renderContent is called for key "c". Today the first call would already have thrown. With the new lines, the holder receives unregister("a"), then unregister("b"), then renderContent for "c", and the queue is empty afterwards. If performSave runs while the holder is still null, it returns the inner map and the two keys remain queued.

Some comments become false and need mending. The header says both unregister and renderContent throw while the holder is null. The constructor comment says the methods that need the holder fail until it is set. Both now need to mention the option, and the header should say that performSave forwards deferred keys first. The two-argument constructor's javadoc gets a sentence saying unregister throws in that mode. The new constructor documents what the flag does.

The callers I know of are unaffected. ComposeLambda still sets wrappedHolder directly. LambdaWrapper still calls renderContent with the same arguments. NonEmptyMap still gets the inner map back from performSave. No stored format changes: the map returned by performSave is whatever the inner registry produces.

Tests should cover four things. First, the two-argument constructor still throws from unregister with a null holder. Second, with deferral on, unregister before publication does not throw and hasPendingUnregisters reports true. Third, after a holder is set, the first performSave or renderContent forwards the queued keys in call order and exactly once per key, before its own work. Fourth, performSave with a null holder leaves the queue in place and still returns the inner registry's map.

@@ -1,8 +1,10 @@
 /*
  * Combines an inner SaveableStateRegistryImpl, which handles save, restore and provider
  * registration, with a SaveableHolder that is published later through the snapshot state
- * wrappedHolder. unregister and renderContent are forwarded to that holder, and both throw
- * IllegalArgumentException while it is still null. performSave first unregisters every key in
+ * wrappedHolder. unregister and renderContent are forwarded to that holder. renderContent throws
+ * IllegalArgumentException while it is still null; unregister does too, unless the registry was
+ * built with deferUnregister, in which case the key is kept and forwarded once a holder is
+ * published. performSave first forwards any such deferred keys and unregisters every key in
  * registeredKeys from the holder, if one is set, and then returns the inner registry's map.
  */
 package app.lazy;
@@ -42,18 +44,37 @@
    public final LinkedHashSet registeredKeys;
 
    /**
+    * When true, unregister calls made before a holder is published are kept instead of throwing.
+    */
+   public final boolean deferUnregister;
+
+   // Keys passed to unregister while wrappedHolder was null, in call order.
+   private final LinkedHashSet pendingUnregisters;
+
+   /**
     * parentRegistry is captured only by the SaveableHolderFactory passed to the inner registry; it
-    * is not stored in a field.
+    * is not stored in a field. Unregister calls made before a holder is published throw.
     */
    public SaveableRegistry(SaveableRegistry2 parentRegistry, Map restored) {
+      this(parentRegistry, restored, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when deferUnregister is true, unregister calls made
+    * while wrappedHolder is still null are remembered and forwarded once a holder is published,
+    * instead of throwing.
+    */
+   public SaveableRegistry(SaveableRegistry2 parentRegistry, Map restored, boolean deferUnregister) {
       SaveableHolderFactory canBeSaved = new SaveableHolderFactory(parentRegistry, 0);
       CompositionLocal localRegistry = Saveable.LOCAL_REGISTRY;
       SaveableStateRegistryImpl registryImpl = new SaveableStateRegistryImpl(restored, canBeSaved);
       this.registry = registryImpl;
-      // Starts as null. ComposeLambda kind 2 sets it after remembering a holder, and the methods
-      // that need it fail until then.
+      // Starts as null. ComposeLambda kind 2 sets it after remembering a holder. renderContent
+      // fails until then, and so does unregister unless deferUnregister is set.
       this.wrappedHolder = SnapshotStates.mutableStateOf(null, EqualityPolicy.INSTANCE);
       this.registeredKeys = new LinkedHashSet<>();
+      this.deferUnregister = deferUnregister;
+      this.pendingUnregisters = new LinkedHashSet<>();
    }
 
    @Override
@@ -63,7 +84,7 @@
 
    @Override
    public final Map performSave() {
-      SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
+      SaveableHolder holder = attachedHolder();
       if (holder != null) {
          Iterator iterator = this.registeredKeys.iterator();
          while (iterator.hasNext()) {
@@ -85,11 +106,39 @@
 
    @Override
    public final void unregister(Object key) {
-      SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
+      SaveableHolder holder = attachedHolder();
       if (holder == null) {
+         if (this.deferUnregister) {
+            this.pendingUnregisters.add(key);
+            return;
+         }
          throw new IllegalArgumentException("null wrappedHolder".toString());
       }
       holder.unregister(key);
+   }
+
+   /**
+    * Returns whether unregister calls are waiting for a holder to be published.
+    */
+   public final boolean hasPendingUnregisters() {
+      return !this.pendingUnregisters.isEmpty();
+   }
+
+   /**
+    * Returns the published holder, or null if there is none yet. Before returning a holder, any
+    * unregister calls deferred while it was missing are forwarded to it in the order they were made.
+    */
+   private SaveableHolder attachedHolder() {
+      SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
+      if (holder != null && !this.pendingUnregisters.isEmpty()) {
+         // Copied and cleared first so a holder calling back into this registry sees no stale keys.
+         Object[] pending = this.pendingUnregisters.toArray();
+         this.pendingUnregisters.clear();
+         for (Object pendingKey : pending) {
+            holder.unregister(pendingKey);
+         }
+      }
+      return holder;
    }
 
    @Override
@@ -112,7 +161,7 @@
       if ((dirty & 0x93) == 146 && composerImpl.isSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         SaveableHolder holder = (SaveableHolder) this.wrappedHolder.getValue();
+         SaveableHolder holder = attachedHolder();
          if (holder == null) {
             throw new IllegalArgumentException("null wrappedHolder".toString());
          }
